In the PIN entry field, the rule that picks each slot's underline color is hard to follow. The same assignment is spelled out for every case, and the drawing loop keeps a second slot counter for it. Simplify this without changing any color shown.

updateLineColor has four branches, and each one assigns linePaint?.color from getPinLineColor. Only the state passed in differs, and two of the four pass the same one: a filled slot in a focused field and any slot in an unfocused field both use -android.R.attr.state_focused. A reader has to compare four near-identical assignments to see that there are only three outcomes. In onDraw, i and i2 both start at 0 and both go up by one per pass, i by way of selectIndex. They are always equal when updateLineColor is called, so i carries nothing that i2 does not.

I want the function to choose a state first and then assign the color once. A when with three branches fits: not focused or i < i2 gives the unfocused state, i == i2 gives the selected state, and everything else gives the focused state. Putting the focus check first matters, because an unfocused field must not reach the selected branch when i equals i2. I could precompute a color per slot instead, but that adds storage for something this cheap. The loop then needs only i2, which it already tests against pinCount, so I pass that to updateLineColor and drop i and selectIndex. I still have to check that the drawing code in the middle of the loop does not read i.

With focus and a text length of 2, slot 1 gives -state_focused, slot 2 gives state_selected and slot 3 gives state_focused, under both the present and the new lines. Without focus, slot 2 gives -state_focused in both, even though it equals the text length.

The safe call on linePaint stays, so a null paint still skips the assignment. A test should pin the three focused cases, the unfocused case where the slot index equals the text length, and a full field, where no slot gets the selected color. Callers should notice nothing, since updateLineColor is private and its signature stays.

@@ -104,21 +104,12 @@
      * Without focus, every line uses the unfocused color.
      */
     private fun updateLineColor(i: Int, i2: Int) {
-        if (isFocused) {
-            if (i == i2) {
-                linePaint?.color =
-                    this@FetchPinEntryEditText.getPinLineColor(android.R.attr.state_selected)
-            } else if (i < i2) {
-                linePaint?.color =
-                    this@FetchPinEntryEditText.getPinLineColor(-android.R.attr.state_focused)
-            } else {
-                linePaint?.color =
-                    this@FetchPinEntryEditText.getPinLineColor(android.R.attr.state_focused)
-            }
-        } else {
-            linePaint?.color =
-                this@FetchPinEntryEditText.getPinLineColor(-android.R.attr.state_focused)
-        }
+        val state = when {
+            !isFocused || i < i2 -> -android.R.attr.state_focused
+            i == i2 -> android.R.attr.state_selected
+            else -> android.R.attr.state_focused
+        }
+        linePaint?.color = getPinLineColor(state)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,11 +128,9 @@
         val textLength = text?.length ?: 0
         val textWidths = FloatArray(textLength)
         paint.getTextWidths(this.text, 0, textLength, textWidths)
-        var i = 0
         var i2 = 0
         while (i2 < pinCount) {
-            val selectIndex = i + 1
-            updateLineColor(i, textLength)
+            updateLineColor(i2, textLength)
             drawWithPaint(canvas, linePaint) { c, p ->
                 c.drawLine(
                     startX.toFloat(),
@@ -169,7 +158,6 @@
             // startX is an Int, so each step is truncated; for example, 63 + 16 becomes 79.
             startX += if (pinSpacing < 0) (charWidth * 2).toInt() else (charWidth + pinSpacing).toInt()
             i2++
-            i = selectIndex
         }
     }
 
